Tapping the recent review quick entry in the customer-service chat is fragile. The goods dialog is opened on whatever chat screen was found at tap time, even if the user has left that screen before the response arrives. If no chat screen is found, the tap throws. Overlapping taps each open their own dialog, and a user without recent goods gets a dialog with nothing in it. The result should appear only while the originating chat is still open, overlapping taps should give one result, and an empty result should show a short message instead.

The whole behaviour of the quick entry sits in an anonymous QuickEntryListener inside getOptions. When the entry has id 0, onClick looks up a ServiceMessageActivity through ActivityLifeManager, casts it with a plain `as`, starts queryLatestReviewGoods, and opens RecentReviewDialog on that activity from the success callback. Everything between the tap and the dialog is assumed to go well, and that assumption is the root of the problem.

The first weak point is time. The activity is captured before the request, and the dialog is shown when the response arrives, with nothing checked in between. If the user presses back while the request runs, the activity is finishing or already destroyed when show() is called on the dialog. Android refuses to attach a window to a destroyed activity and throws a BadTokenException, so a slow network plus a quick exit can end in a crash. Whether applyLoading cancels the request in that case still has to be checked, but this listener should not depend on it.

The second weak point is the cast. If findActivity returns null, `as ServiceMessageActivity` throws on the spot, before any request is made. A tap normally comes from an open chat, so this is probably rare, but ignoring the tap is a much better answer than an exception in an SDK callback. A safe cast followed by an early return covers it, and no request is started when there is no screen to show its result on.

The third point is repetition. Each tap starts its own request, and each success opens its own dialog, so two taps in quick succession can stack two identical dialogs that the user has to dismiss one after the other. The loading indicator probably covers the screen for part of that time, but nothing in the listener itself guarantees a single result.

The fourth point is the empty result. The list is copied with toMutableList and handed to RecentReviewDialog whatever its size, so a user who has not looked at any goods gets a dialog opened on an empty list. A short toast says the same thing more clearly and needs no dismissal. If RecentReviewDialog draws a placeholder of its own for an empty list, the toast takes over that role for this entry.

For the closed chat I consider two approaches. One is to look the activity up again when the response arrives, which would find a chat that the user has reopened in the meantime. I reject it, because a dialog would then pop up in a new chat in which the user tapped nothing. Keeping the activity found at tap time and testing isFinishing and isDestroyed on arrival ties the result to the screen it was requested from. The cost is that a chat recreated during the request, for example by a configuration change, loses that one result, and the user has to tap again.

For repeated taps the obvious solution is a loading flag that blocks the second tap. Such a flag has to be cleared on failure as well as on success, and the only hook this code uses on subscribeWithListener is onNextAction. A flag that stays set after a failed request would disable the entry until the options are rebuilt, which is worse than the present behaviour. I therefore number the taps instead. lastTap counts them, and answeredTap records the highest number that needs no further response. A failed request then needs no cleanup at all.

Suppose the user taps twice before any response arrives and both requests succeed with three goods. Under the present lines each callback opens a dialog, so two appear. Under the new lines the taps get numbers 1 and 2, and lastTap is 2. The first response belongs to tap 1, which is greater than the answeredTap value of 0, so the dialog opens and answeredTap becomes 2. The response for tap 2 is then dropped, because 2 is not greater than 2. If the request for tap 1 fails instead, answeredTap stays at 0 and the response for tap 2 still opens the dialog. A later tap gets number 3 and works normally.

The order of the two checks matters. Suppose tap 1 is made in a chat that the user then closes, and tap 2 in a newly opened one. If the response for tap 1 marked all taps as answered before the chat was tested, the response for tap 2 would be swallowed, and the user would see nothing in the open chat. So the response is accepted only when its own chat is open and its number is still unanswered, and answeredTap moves only after both conditions hold. An empty list also counts as an answer, so two overlapping taps without goods give one toast and not two.

The counters need somewhere to live, and that is the reason to turn the anonymous object into a private nested class. With the request, the checks and the two outcomes in it, an inline version would dominate getOptions. The counters belong to one listener instance, and each call to getOptions creates a new one. The application builds options at start-up and rebuilds them later with an avatar, so taps on both sides of such a rebuild are not matched with each other. That overlap is narrow enough to accept, and static counters would only add shared state to avoid it.

The signature of getOptions stays the same, so the three places that pass its result to Unicorn.init or Unicorn.updateOptions compile unchanged. Other quick entry ids still do nothing, the request keeps its loading indicator and its unwrapping of data, and a non-empty list still opens the same dialog. The id 0 gets a name, since a bare 0L explains nothing to the next reader. The header comment says that the helpers hold no state, so it has to mention the tap counting and the new empty message.

The text of the toast is a constant in the companion object. A string resource would suit translation better, but it would need a new entry in the resources, while this change is confined to the Kotlin code. Moving the text there later affects one constant and one call. I do not touch request failures: the success callback does not run for them, so neither the dialog nor the toast appears.

Tests should pin down the outcomes with a controllable response. A non-empty list with the chat open gives one dialog, and an empty list gives one toast and no dialog. A chat that is finishing or destroyed when the response arrives gives neither. Two overlapping successes give one dialog, and a failure followed by a success still gives one. The case that is easiest to break later is a response for a closed chat followed by one for an open chat, where the second must still be shown. A lookup that finds no chat should start no request and throw nothing.

@@ -3,13 +3,16 @@
  * point: it starts from a new YSFOptions and fills in the notification target, the input panel
  * from getConfigOptions and the chat styling from getUiCustomization. It also attaches two
  * listeners that call back into the app. A quick-entry tap with id 0 fetches recent review goods
- * and shows them in a dialog. A link tapped in a message is handed to QiyuUrlUtils.gotoUrl. The
- * helpers hold no state and build new objects on each call, so they can be called in any order.
+ * and shows them in a dialog on the chat the tap came from, or a short message when there are
+ * none. A link tapped in a message is handed to QiyuUrlUtils.gotoUrl. The helpers hold no state
+ * and build new objects on each call, so they can be called in any order. The only state is in
+ * ChatQuickEntryListener, which numbers the taps so that overlapping ones give a single result.
  */
 package com.telvovan.blackcard.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import com.qiyukf.unicorn.api.OnMessageItemClickListener
 import com.qiyukf.unicorn.api.QuickEntry
 import com.qiyukf.unicorn.api.QuickEntryListener
@@ -34,6 +37,11 @@
 
 class QiyuConfigUtils {
     companion object {
+        // Id of the quick entry that opens the recent review goods.
+        private const val QUICK_ENTRY_RECENT_REVIEW = 0L
+        // Shown instead of the dialog when there are no recent review goods.
+        private const val TEXT_NO_RECENT_REVIEW = "暂无最近回顾商品"
+
         /**
          * 生成七鱼配置选项
          */
@@ -45,31 +53,8 @@
             options.statusBarNotificationConfig.notificationEntrance = ServiceMessageActivity::class.java
             options.inputPanelOptions = getConfigOptions()
             options.uiCustomization = getUiCustomization(context, rightAvatar)
-            options.quickEntryListener = object : QuickEntryListener() {
-                override fun onClick(context: Context, sessionId: String, quickEntry: QuickEntry) {
-                    // Only the quick entry with id 0 is handled, and any other id does nothing.
-                    // The dialog is shown on the ServiceMessageActivity found through
-                    // ActivityLifeManager, not on the callback's context.
-                    if(quickEntry.id == 0L){
-                        // 最近回顾
-                        val activity = ActivityLifeManager.getInstance().findActivity(ServiceMessageActivity::class.java) as ServiceMessageActivity
-                        // The request shows a loading indicator tied to the callback context and
-                        // unwraps the response's data field. The result list is copied into a
-                        // mutable list before it is passed to RecentReviewDialog.
-                        subscribeWithListener(RetrofitUtils.createService(IMainModuleServerApi::class.java).queryLatestReviewGoods()
-                                .compose(ApplyManager.applyLoading(context))
-                                .map { it.data },
-                                context){
-                            // The dialog opens only from the success callback, so a failed request
-                            // shows nothing here.
-                            onNextAction { t ->
-                                //弹对话框
-                                RecentReviewDialog(activity, t.toMutableList()).show()
-                            }
-                        }
-                    }
-                }
-            }
+            // Each options object gets its own listener, so tap numbering starts again with it.
+            options.quickEntryListener = ChatQuickEntryListener()
             // Only URL clicks are overridden. Each one is logged and then dispatched by substring
             // rules in QiyuUrlUtils.gotoUrl.
             options.onMessageItemClickListener = object : OnMessageItemClickListener {
@@ -82,6 +67,11 @@
             return options
         }
 
+
+        // A dialog can only be attached to a chat that is neither closing nor already destroyed.
+        private fun isChatOpen(chat: ServiceMessageActivity): Boolean {
+            return !chat.isFinishing && !chat.isDestroyed
+        }
 
         //more更多下 对话框配置
         fun getConfigOptions(): InputPanelOptions {
@@ -139,4 +129,53 @@
             return uiCustomization
         }
     }
+
+    /**
+     * 处理聊天页快捷入口的点击
+     */
+    private class ChatQuickEntryListener : QuickEntryListener() {
+        // Recent review taps are numbered from 1. answeredTap is the highest number that needs no
+        // further response, because a result was shown after that tap was made.
+        private var lastTap = 0
+        private var answeredTap = 0
+
+        override fun onClick(context: Context, sessionId: String, quickEntry: QuickEntry) {
+            // Only the recent review entry is handled, and any other id does nothing.
+            if (quickEntry.id == QUICK_ENTRY_RECENT_REVIEW) {
+                // 最近回顾
+                requestRecentReview(context)
+            }
+        }
+
+        private fun requestRecentReview(context: Context) {
+            // The result is shown on the ServiceMessageActivity found here, not on the callback's
+            // context. Without an open chat there is nowhere to show it, so nothing is requested.
+            val chat = ActivityLifeManager.getInstance().findActivity(ServiceMessageActivity::class.java) as? ServiceMessageActivity
+                    ?: return
+            val tap = ++lastTap
+            // The request shows a loading indicator tied to the callback context and unwraps the
+            // response's data field.
+            subscribeWithListener(RetrofitUtils.createService(IMainModuleServerApi::class.java).queryLatestReviewGoods()
+                    .compose(ApplyManager.applyLoading(context))
+                    .map { it.data },
+                    context){
+                // Only the success callback shows anything, so a failed request leaves its tap
+                // unanswered and a later response can still be shown.
+                onNextAction { t ->
+                    // The chat is checked before any tap is marked as answered. Otherwise a
+                    // response for a closed chat would suppress the one for a newer chat.
+                    if (isChatOpen(chat) && tap > answeredTap) {
+                        answeredTap = lastTap
+                        val goods = t.toMutableList()
+                        if (goods.isEmpty()) {
+                            Toast.makeText(chat, TEXT_NO_RECENT_REVIEW, Toast.LENGTH_SHORT).show()
+                        } else {
+                            //弹对话框
+                            RecentReviewDialog(chat, goods).show()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
